The paging test for the member's message list only counts rows. A refresh that lists the wrong messages, or puts new ones in the wrong place, still passes as long as the totals come out at 23 and 30. The tests should check which replies are listed and in what order, both after the refresh and after loading more. Two situations also need tests of their own: paging from the first page to the oldest message with no refresh, and a refresh when nothing new has arrived, which must not repeat or lose any message. The existing row counts must stay checked.

The paging test ends in two numbers. After the refresh it expects 23 rows, and after one more page it expects 30. The comment above the first assertion says the total would not be reached if a page were skipped or repeated. That holds for a whole page going missing or arriving twice, but the count says nothing about which messages fill the rows.

Take a concrete wrong result. Suppose the list holds replies 1 to 20 and the refresh is meant to put -2, -1 and 0 on top. If it put 1, 2 and 3 on top again instead, there would still be 23 rows. If the next page then brought 21 to 27, there would be 30 rows. Both present assertions pass, although three messages are shown twice and the three new ones never appear.

Position is the other blind spot. If the refresh appended -2, -1 and 0 below reply 20 instead of placing them above reply 1, the counts would again be 23 and 30. A member would have to scroll to the bottom to find the newest reply, and the test would be satisfied. For a list whose purpose is newest first, the order deserves a check as much as the size.

The seed already makes an exact check possible. Each message gets a target text built from its number, so i = -2 gives 第-2条回复 and i = 27 gives 第27条回复. No two messages share that text, so the sequence of texts in the rows identifies the sequence of messages completely. What is missing is a way to read it back from the list.

I read the text from the row views and not from the adapter's items. Going through the items would tie the test to the entity class and its accessors, while the views are what the member sees. The picture test already finds a row by this same text, so the text does reach the row. For each message position I ask the adapter for a view and walk it until a TextView contains a reply text.

The search uses a pattern with an optional minus sign and looks for the text inside the TextView's content, because the row may well put other words around it in the same view. A row where nothing matches yields null. That null lands in the collected list and makes the comparison fail at that position, so a blank row is not quietly left out of the result.

Header and footer views must not be read as messages. The count in rows already subtracts both, so the reader loops over rows(list) and starts at getHeaderViewsCount(). Asking for every row through the adapter also covers rows outside the visible part of the ListView, which looking only at its children would miss.

The seed and the expectations should not spell the text separately. I give the wording one home in replyText, which the seed calls for the target content, and build expected runs with replyTexts. The picture test then asks for replyText(1), which is still 第1条回复, so it touches the same row as today. Only the pattern repeats the wording, and it sits right beside that helper.

With this in place the refresh test expects replies -2 to 20 after the refresh and -2 to 27 after loading more. In the faulty example the collected list starts 第1条回复, 第2条回复, 第3条回复, 第1条回复, while the expected one starts 第-2条回复, 第-1条回复, 第0条回复, 第1条回复. The comparison fails at the first row, where the present count of 23 passes. The counts stay in front of the new comparisons, so a plain size error still reads as a simple pair of numbers.

Paging without a refresh deserves its own test, because a failure in the refresh test alone leaves open whether paging or merging is at fault. With 27 older messages and no newer ones, I expect 1 to 10 on opening, 1 to 20 after one more page and 1 to 27 after another. The last page is a short one of seven, so the test also covers the end of the list.

The page size of ten is an inference. The present total of 23 after a refresh with three new messages fits two pages of ten plus three, and a last page of seven fits the 30. If the first page turned out to be a different size, the first expectation of the new test would be the one to correct, and that still has to be confirmed when the tests run.

The second new case is a refresh that finds nothing new. I open the same 27 messages, load a second page and refresh without reseeding. The list should still show 1 to 20. A refresh that prepends whatever the server returns would show 1 to 10 twice here, and one that drops back to the first page would show only 1 to 10. Either is caught by comparing texts.

I then load once more in that test and expect 1 to 27. A refresh could leave the rows alone and still disturb the place where the next page starts, and only a further load reveals it. Restarting from the second page, for example, would bring 11 to 20 again. I leave out a refresh made while only the first page is loaded, since what the following page should hold there depends on paging details I would have to check first.

Both new tests replace the seed, so both put the usual one back in finally, the way the picture test does, and a failed comparison cannot leave 27 messages behind for later tests. The summary comment at the top has to change too, because it speaks only of paging after a refresh. Nothing here touches the screen itself, so if one of the new expectations fails, either the list misbehaves or the inferred page size is wrong, and the compared texts should show which.

@@ -3,14 +3,18 @@
  * writes a seed with a chosen number of reply notifications, points the pba.seed property at it,
  * restarts the server and logs in again. seedAgain clears the property and restarts the server,
  * and every test that reseeds calls it in finally so later tests get the usual data. The tests
- * check that the photo receiver is gone after destroy, that paging after a refresh adds the right
- * rows, and that a kept reply picture shows in the preview.
+ * check that the photo receiver is gone after destroy, that paging, with or without a refresh in
+ * between, lists the right replies in the right order, that a refresh with nothing new repeats
+ * none, and that a kept reply picture shows in the preview.
  */
 package com.android.pba.activity;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,13 +82,59 @@
             settle(2000);
             ListView list = screen.findViewById(R.id.mine_msg_list);
             // The refresh shows 23 rows. Loading more then must reach all 30 seeded messages,
-            // which would not happen if it skipped or repeated a page.
+            // which would not happen if it skipped or repeated a page. The texts show that the new
+            // messages are on top and that no row stands in for another.
             assertEquals(23, rows(list));
+            assertEquals(replyTexts(-2, 20), listedReplies(list));
             screen.onLoadMore();
             settle(2000);
             assertEquals(30, rows(list));
+            assertEquals(replyTexts(-2, 27), listedReplies(list));
         } finally {
             // Runs even when an assertion fails, so the altered seed never reaches other tests.
+            seedAgain();
+        }
+    }
+
+    /** Loading more without any refresh lists every message once, newest first, down to the oldest. */
+    @Test
+    public void loadMoreListsEveryMessageDownToTheOldest() throws Exception {
+        try {
+            messages(0, 27);
+            MineMsgActivity screen = show(Robolectric.buildActivity(MineMsgActivity.class));
+            settle(2000);
+            ListView list = screen.findViewById(R.id.mine_msg_list);
+            assertEquals(replyTexts(1, 10), listedReplies(list));
+            screen.onLoadMore();
+            settle(2000);
+            assertEquals(replyTexts(1, 20), listedReplies(list));
+            // The last page is a short one, with only seven messages left for it.
+            screen.onLoadMore();
+            settle(2000);
+            assertEquals(replyTexts(1, 27), listedReplies(list));
+        } finally {
+            seedAgain();
+        }
+    }
+
+    /** A refresh that finds nothing new leaves the list as it is, and the next page still follows on. */
+    @Test
+    public void refreshWithNothingNewRepeatsNoMessage() throws Exception {
+        try {
+            messages(0, 27);
+            MineMsgActivity screen = show(Robolectric.buildActivity(MineMsgActivity.class));
+            settle(2000);
+            screen.onLoadMore();
+            settle(2000);
+            // The server still holds the same messages, so none may be listed twice or dropped.
+            screen.onRefresh();
+            settle(2000);
+            ListView list = screen.findViewById(R.id.mine_msg_list);
+            assertEquals(replyTexts(1, 20), listedReplies(list));
+            screen.onLoadMore();
+            settle(2000);
+            assertEquals(replyTexts(1, 27), listedReplies(list));
+        } finally {
             seedAgain();
         }
     }
@@ -97,9 +151,8 @@
             UIApplication.mCommentPhoto = new Photo("1", picture.getPath(), "", "", "30", "40", "", true);
             MineMsgActivity screen = show(Robolectric.buildActivity(MineMsgActivity.class));
             settle(2000);
-            // "第1条回复" is the target text of message 1, the newest row when no newer ones are
-            // seeded.
-            touch(row((ListView) screen.findViewById(R.id.mine_msg_list), "第1条回复").findViewById(R.id.msgAdapter_reply));
+            // Message 1 is the newest row when no newer ones are seeded.
+            touch(row((ListView) screen.findViewById(R.id.mine_msg_list), replyText(1)).findViewById(R.id.msgAdapter_reply));
             touch(screen.findViewById(R.id.comment_image_imagebtn));
             PopupWindow preview = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertTrue(preview.isShowing());
@@ -128,7 +181,7 @@
             // Ids are offset by i, so with i = -2 the comment id is 698 and the notification id
             // 498, and every message gets distinct ids.
             target.addProperty("comment_id", String.valueOf(700 + i));
-            target.addProperty("comment_content", "第" + i + "条回复");
+            target.addProperty("comment_content", replyText(i));
             JsonObject message = new JsonObject();
             message.addProperty("notification_id", String.valueOf(500 + i));
             message.addProperty("member_id", "2");
@@ -162,6 +215,49 @@
         startServer();
     }
 
+    /** The target text of the seeded message with this number. */
+    private static String replyText(int number) {
+        return "第" + number + "条回复";
+    }
+
+    /** The target texts of the seeded messages from first to last, both included. */
+    private static List<String> replyTexts(int first, int last) {
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            texts.add(replyText(i));
+        }
+        return texts;
+    }
+
+    /** The target texts the list's message rows show, from top to bottom. */
+    private static List<String> listedReplies(ListView list) {
+        List<String> texts = new ArrayList<>();
+        // The views come from the adapter, so rows scrolled out of sight are read as well.
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(replyIn(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list)));
+        }
+        return texts;
+    }
+
+    /** The first target text found in the view or its children, or null when there is none. */
+    private static String replyIn(View view) {
+        if (view instanceof TextView) {
+            // Newer messages have numbers below one, hence the minus sign.
+            Matcher reply = Pattern.compile("第-?\\d+条回复").matcher(((TextView) view).getText());
+            return reply.find() ? reply.group() : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String reply = replyIn(group.getChildAt(i));
+                if (reply != null) {
+                    return reply;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The messages the list holds, its header and footer left out. */
     private static int rows(ListView list) {
         // The adapter count includes header and footer views, so both are subtracted to leave only
